On this location screen, two buttons can be tapped and give no response at all. The update button does nothing when the clue cannot be updated here or has already been updated. The clue button does nothing when the current clue status has no screen. A player cannot tell a broken tap from a tap that simply has nothing to do. Each of these cases should show a short message in the same centred style as the existing "Clue updated" notice. Every tap that does something today should behave exactly as it does now.

The update listener calls Clue.update only when Cluen.nclicked is 1 and countn is 1. Only in that case does it build a toast reading "Clue updated", passing 3000 as the duration and centring it with Gravity.CENTER. When either condition fails the listener falls straight through. The comment above it says as much: after a successful press "a second press does nothing". The clue listener sorts Clue.status into four ranges and starts one screen for each value from 1 to 21. Its comment admits that 0, negatives and anything above 21 start nothing. In both buttons the silent case comes from the code having no branch for it.

The first decision is where the message code lives. I could copy the three toast lines into every new branch. That would mean four copies of the same makeText, setGravity and show sequence, each with its own variable name. I would rather add one private helper on the activity that takes the text and does what the existing toast does: the same 3000 duration, the same centring, then show. The current "Clue updated" toast then goes through the helper too, so its text and look stay exactly as they are. The comment about the duration and centring moves onto the helper. The anonymous listeners can call it directly, because it is a member of the enclosing activity.

For the update button, I keep the successful branch as it is, replace its toast with a call to the helper, and split the failing case in two. If countn is already above 1, this instance has already done its update, so the message is "Clue already updated". Otherwise the update condition on Cluen.nclicked does not hold, and the message is "No clue to update here". I do not try to work out what the other values of nclicked mean. The split rests only on countn, which this class owns. One edge case: other code might set nclicked back to 1 while countn is still 2. That case falls into "already updated", which is true for this instance.

For the clue button, the simplest approach is one range check at the top of the listener. If Clue.status is below 1 or above 21, it shows "No clue available yet" and returns before any of the grouped tests run. I prefer this to tracking whether some branch fired, because the grouped tests themselves do not change. Values from 1 to 21 reach exactly the same startActivity calls as before. The check uses the same bounds that the existing comments already state.

Several comments become false and need mending. The comment over the update condition must say that a second press only shows a message. The dispatch comment must say that out-of-range values get the message instead of starting nothing. The comment on the last group says any value above 15 enters it. Now only 16 to 21 can reach it, because larger values have already returned. The file header also gets a clause saying that taps leading nowhere show a short message.

Some examples. With Cluen.nclicked 1 and countn 1, a press calls Clue.update, sets countn to 2 and nclicked to 2, and shows "Clue updated". That is unchanged. A second press today does nothing; afterwards it shows "Clue already updated". With nclicked at some other value and countn 1, today nothing happens; afterwards "No clue to update here" appears. On the clue button, status 7 still opens Clueg. Status 0 or 22 opens nothing today, and afterwards shows "No clue available yet" while leaving the screen where it is.

Nothing else has to change. Gravity and Toast are already imported. The location and map buttons are untouched. Other screens start this activity with a plain intent and get the same screen they get today. No static field is written in any new branch, so no shared state changes beyond what happens now.

A test should pin down each listener separately. The update button should show "Clue updated" exactly once and then "Clue already updated" on repeated presses, with Clue.update called only once. With nclicked not 1 it should show "No clue to update here" and leave both counters alone. The clue button should start no activity and show "No clue available yet" for 0, a negative value and 22, and it should still start Cluea for 1, Finalone for 21 and Clueg for 7.

@@ -1,7 +1,8 @@
 /*
  * Builds one location screen: each button either replaces this screen with another location, opens
  * the clue screen matching the shared static Clue.status, or, once, calls Clue.update() when
- * Cluen.nclicked is 1. Moves to locations and the map start the target activity and then finish
+ * Cluen.nclicked is 1. A clue or update tap that leads nowhere shows a short centred message
+ * instead of doing nothing. Moves to locations and the map start the target activity and then finish
  * this one, while clue screens open on top of it. State is read and written through static fields
  * of Clue and Cluen, plus the per-instance counter countn.
  */
@@ -24,6 +25,17 @@
 	 * instance.
 	 */
 	public int countn=1;
+	
+	/**
+	 * Shows a short message in the middle of the screen, used for every notice this screen gives.
+	 */
+	private void showCentredToast(String text) {
+		// The third argument is passed as the duration, and the toast is then centred on screen
+		// instead of shown at its default position.
+		Toast sciencetoa = Toast.makeText(Sciencebhavan.this, text, 3000);
+		sciencetoa.setGravity(Gravity.CENTER, 0, 0);
+		sciencetoa.show();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,17 +86,19 @@
 				// Both conditions must hold: countn blocks a second update from this instance, and
 				// setting Cluen.nclicked to 2 keeps the test false for later instances too unless
 				// other code sets it back to 1. Example: a first press with nclicked 1 and countn
-				// 1 calls update and makes countn 2 and nclicked 2, so a second press does
-				// nothing.
+				// 1 calls update and makes countn 2 and nclicked 2, so a second press only
+				// shows a message saying the clue was already updated.
 				if (Cluen.nclicked==1 && countn==1)	{
 					Clue.update();
 					countn=countn+1;
 					Cluen.nclicked=2;
-					// The third argument is passed as the duration, and the toast is then centred
-					// on screen instead of shown at its default position.
-					Toast sciencetoa = Toast.makeText(Sciencebhavan.this, "Clue updated", 3000);
-					sciencetoa.setGravity(Gravity.CENTER, 0, 0);
-					sciencetoa.show();
+					showCentredToast("Clue updated");
+				}
+				else if (countn>1)	{
+					showCentredToast("Clue already updated");
+				}
+				else	{
+					showCentredToast("No clue to update here");
 				}
 			}
 			
@@ -138,11 +152,17 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// Values outside 1 to 21 have no screen of their own, so say so instead of
+				// leaving the tap unanswered.
+				if (Clue.status<1 || Clue.status>21)	{
+					showCentredToast("No clue available yet");
+					return;
+				}
 				// Each outer test only narrows the range, and inside a group exactly one equality
-				// test can match. Values 1 to 20 open the clue screens in sequence, 21 opens
-				// Finalone, and 0, negatives or anything above 21 start nothing. Example: status 7
-				// skips the first group, enters the second and matches only the status==7 test,
-				// opening Clueg.
+				// test can match. Values 1 to 20 open the clue screens in sequence and 21 opens
+				// Finalone; 0, negatives or anything above 21 have already shown the message
+				// above. Example: status 7 skips the first group, enters the second and matches
+				// only the status==7 test, opening Clueg.
 				if (Clue.status<=5)
 				{
 					if (Clue.status==1)	{
@@ -213,8 +233,8 @@
 						startActivity(sciencebhavanco);
 					}
 				}
-				// This last group has no upper bound, so any value above 15 enters it, yet only 16
-				// through 21 match a test.
+				// This last group has no upper bound, but values above 21 have already returned,
+				// so only 16 through 21 reach it and each matches one test.
 				if (Clue.status>15)
 				{
 					if (Clue.status==16)	{
